When a caller forces a network refresh of the schedules and the device counts as online, a dropped connection or timeout during the request leaves the user with an error. A device already known to be offline is served by the plain endpoint instead. A forced refresh that breaks on the connection should get that same answer, and report the original failure only if that yields nothing either.

The choice of endpoint is made once, before any request goes out. If `ConectivityUtil.isOnline` says no, `forceNetwork` becomes false and `scheduleService.getSchedules` is used; otherwise a forced call goes to `getSchedulesFromNetwork`. That check only describes the moment it runs. A phone on a weak signal passes it and then loses the request, and the `flatMap` that follows only deals with responses that arrive. A transport failure goes straight past it to the subscriber, so a device that is nearly offline fares worse than one that is fully offline.

I want the forced path to recover from that one kind of failure by asking the plain endpoint with the same arguments. Retrofit delivers transport problems as `IOException`, so that type is the natural test. Anything else, such as an unchecked conversion error, keeps flowing through untouched, since a second request would only hide a bug. Retrying the network endpoint is the other obvious route, but it makes the user wait again on a connection that has just failed, while the offline branch already treats the plain endpoint as the acceptable answer. Making the connectivity check stricter does not help, because the connection can always drop after it.

The delicate part is what to report when the plain endpoint has nothing to give. It can fail with its own exception or answer with a non-successful response, probably because nothing usable is stored for that query. In both cases I pass on the first network error, because that is the real cause and it is what callers receive today. Non-successful responses from the network endpoint itself are a different matter: the server did answer, so they do not trigger the second request and still go through `ResponseUtils.processErrorResponse`.

Take a forced call with country code "MX" on a device that passes the check, where the request ends in a `SocketTimeoutException`. Under the present lines the subscriber gets that exception. Under the new ones `getSchedules` is asked for "MX" with the same filters, and a 200 response gives the subscriber its body. If that second answer is a 504, the subscriber gets the `SocketTimeoutException`, just as now. With a 500 from the network endpoint, the outcome is the processed error response both before and after.

The signature stays as it is, but a caller who forces the network can now receive schedules that are not fresh, as already happens when the device is offline. The fallback sits in a private method whose parameters are never reassigned, which lets the lambda capture them. Tests with a mocked `ScheduleService` should pin down four cases: an `IOException` followed by a good plain response, an `IOException` followed by a failing plain call, a non-`IOException` error that never touches `getSchedules`, and an unsuccessful network response that does not either.

@@ -2,10 +2,12 @@
  * Builds schedule queries for ScheduleService from optional lists of movie, city and cinema ids
  * and unwraps the Retrofit response into an Observable. getSchedules collapses each list into one
  * string, checks connectivity to choose between the network endpoint and the plain one, and maps
- * non-successful responses to errors.
+ * non-successful responses to errors. A network request that breaks on the connection falls back
+ * to the plain endpoint.
  */
 package mx.com.ia.cinepolis4.data.net;
 
+import java.io.IOException;
 import java.util.List;
 
 import mx.com.ia.cinepolis4.CinepolisApplication;
@@ -45,11 +47,29 @@
         if (!ConectivityUtil.isOnline(CinepolisApplication.getInstance().getApplicationContext()))
             forceNetwork = false;
 
-        Observable<Response<GetSchedulesResponse>> schedules = forceNetwork ? scheduleService.getSchedulesFromNetwork(countryCode, movie, city, cinema, true, true) :
+        Observable<Response<GetSchedulesResponse>> schedules = forceNetwork ? getSchedulesPreferringNetwork(countryCode, movie, city, cinema) :
                 scheduleService.getSchedules(countryCode, movie, city, cinema, true, true);
         return schedules.flatMap(response -> {
             if (response.isSuccessful()) return Observable.just(response.body());
             else return Observable.error(ResponseUtils.processErrorResponse(response));
         });
     }
+
+    // The connectivity check cannot foresee a connection that drops during the request, so an
+    // IOException from the network endpoint is answered by the plain one. If that one has no
+    // successful response either, the original network error is reported.
+    private Observable<Response<GetSchedulesResponse>> getSchedulesPreferringNetwork(String countryCode, String movie, String city, String cinema) {
+        return scheduleService.getSchedulesFromNetwork(countryCode, movie, city, cinema, true, true)
+                .onErrorResumeNext(networkError -> {
+                    if (!(networkError instanceof IOException))
+                        return Observable.error(networkError);
+
+                    return scheduleService.getSchedules(countryCode, movie, city, cinema, true, true)
+                            .onErrorResumeNext(plainError -> Observable.error(networkError))
+                            .flatMap(response -> {
+                                if (response.isSuccessful()) return Observable.just(response);
+                                else return Observable.error(networkError);
+                            });
+                });
+    }
 }
